The temperature screen forgets everything as soon as its view is rebuilt. After the user cools the device, rotating the screen or returning to the app after the system has reclaimed it brings back a fresh random "hot" reading. The button is enabled again and the app row reappears, as if cooling never happened. Even before cooling, every rebuild rolls a different temperature. The screen should keep showing the same reading and, once cooling has succeeded, stay in its cooled look. That should hold until the fragment itself is really discarded, so the screen does not contradict what the user just did.

Right now onViewCreated computes the displayed reading as a local variable from NumberUtils.randFloat(32, 38) every time it runs. It then always calls initIconsAdapterList. The cooled state exists only as side effects on views: setFieldsAfterCooling recolours labels and disables btnCooledDown, and onActivityResult hides userInstalledApps. Nothing about that state is kept on the fragment or in a saved-instance Bundle.

So anything that destroys and rebuilds the view wipes it out. A rotation, or restoring after process death, inflates fresh views from the layout and runs onViewCreated again. Suppose the first pass draws 35.27 and shows "35.3 °C". The user cools, and the result text T is shown with the Celsius suffix and the button disabled. After rotating, onViewCreated draws something new, say 33.81, shows "33.8 °C", re-enables the button and repopulates the app row. Even without cooling, a rotation alone turns 35.3 into some other number, which looks arbitrary.

I want the fragment to own three pieces of state: the pre-cooling reading, whether cooling succeeded, and the text the cooling screen returned. The reading is drawn once in onCreate. onCreate runs once per fragment instance, so a view torn down and rebuilt while the same instance lives keeps its value through the field. When the instance itself is recreated by the framework, onCreate receives savedInstanceState. I save all three values in a new onSaveInstanceState and read them back there. I use containsKey on the temperature key to tell a genuine restore from a first creation, and only a first creation draws a new random value.

I keep a separate boolean for "cooled" instead of treating a non-null cooledTemperature as the flag. The returned extra could in principle be null. Today that displays "null" plus the suffix, but the screen is still in its cooled look. I do not want a missing extra to silently drop the cooled state on the next rebuild. I leave that display as it is, since changing it is outside this task.

onViewCreated still sets the formatted reading the same way. It then branches. If cooled is set, it calls setFieldsAfterCooling with the stored text, because a rebuilt view starts from the layout defaults and the cooled look must be reapplied. Otherwise it builds the app list as before. When cooled, I skip initIconsAdapterList entirely. The row would be hidden anyway, so scanning every installed package and loading icons for it is wasted work.

Hiding userInstalledApps currently happens in onActivityResult, not in setFieldsAfterCooling. The restore path calls only setFieldsAfterCooling, so I move the hiding into it. Then both the fresh result and the restore produce the same cooled screen: recoloured text, "normal" level, disabled button, no-overheat notice, and a hidden list. The comment that says the list "is not shown again while this view exists" becomes inaccurate. I rewrite it to say the list stays hidden for as long as the fragment remembers the cooled state, rebuilt views included. onActivityResult now records cooled and cooledTemperature before it applies the views. If the process is reclaimed later, the onSaveInstanceState call that runs before that captures the result.

The reading is stored as a float and reformatted with the same "%1.1f °C" pattern and Locale.getDefault. A restored 35.27 shows "35.3 °C" again, or "35,3 °C" under a German locale, exactly as before. The per-app megabyte labels are still re-rolled when the list is rebuilt before cooling. That is a smaller cosmetic matter, and persisting a list of drawables does not belong in a Bundle. The public newInstance factory, the TAG and the fragment tag used by the activity stay as they are. The tab test that looks the fragment up by tag is unaffected.

A test should pin down three things. Recreating the fragment before cooling keeps the displayed reading identical. After delivering an RESULT_OK result with request code 1 and a temperature extra, recreation keeps the button disabled, the list gone and the returned text shown. A first creation with no saved state still shows a value drawn in the 32 to 38 range.

@@ -46,6 +46,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_COOLED = "state_cooled";
+    private static final String STATE_COOLED_TEMPERATURE = "state_cooled_temperature";
     private TextView tvCooledTempCount;
     private TextView tvCooledLevel;
     private TextView tvCooledInfo;
@@ -53,6 +56,17 @@
     private TextView tvNoOverheating;
     private ImageView imCoolerRed;
     private RecyclerView userInstalledApps;
+    /**
+     * Reading shown before cooling. Drawn once per fragment and kept in the saved state so a
+     * rebuilt view shows the same value instead of rolling a new one.
+     */
+    private float temperature;
+    /**
+     * Set once the cooling screen reports success; kept in the saved state together with the
+     * returned text so the cooled look survives view recreation.
+     */
+    private boolean cooled;
+    private String cooledTemperature;
     private String mParam1;
     private String mParam2;
 
@@ -89,6 +103,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            temperature = savedInstanceState.getFloat(STATE_TEMPERATURE);
+            cooled = savedInstanceState.getBoolean(STATE_COOLED);
+            cooledTemperature = savedInstanceState.getString(STATE_COOLED_TEMPERATURE);
+        } else {
+            temperature = NumberUtils.randFloat(32, 38);
         }
     }
 
@@ -114,12 +135,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        float temperature = NumberUtils.randFloat(32, 38);
         // "%1.1f" keeps one decimal place and Locale.getDefault picks the separator, so 35.27
         // shows as "35.3 °C", or "35,3 °C" under a German locale.
         tvCooledTempCount.setText(String.format(Locale.getDefault(), "%1.1f °C", temperature));
-        // This must run after onCreateView has assigned userInstalledApps.
-        initIconsAdapterList();
+        if (cooled) {
+            // A rebuilt view starts from the layout defaults, so the cooled look is applied again.
+            setFieldsAfterCooling(cooledTemperature);
+        } else {
+            // This must run after onCreateView has assigned userInstalledApps.
+            initIconsAdapterList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEMPERATURE, temperature);
+        outState.putBoolean(STATE_COOLED, cooled);
+        outState.putString(STATE_COOLED_TEMPERATURE, cooledTemperature);
     }
 
     @Override
@@ -146,14 +179,16 @@
             // The cooling activity returns the new temperature as text under the
             // TemperatureAnimationActivity.Temperature key.
             String temperatureText = data.getStringExtra(TemperatureAnimationActivity.Temperature);
+            cooled = true;
+            cooledTemperature = temperatureText;
             setFieldsAfterCooling(temperatureText);
-            // The app list disappears once cooling has succeeded and is not shown again while this
-            // view exists.
-            userInstalledApps.setVisibility(View.GONE);
         }
     }
 
     private void setFieldsAfterCooling(String temperature) {
+        // The app list disappears once cooling has succeeded and stays hidden for as long as the
+        // fragment remembers the cooled state, rebuilt views included.
+        userInstalledApps.setVisibility(View.GONE);
         // No space is inserted, so the returned text is joined directly to the Celsius suffix.
         tvCooledTempCount.setText(String.format("%s%s", temperature, getString(R.string.celsius)));
         tvCooledTempCount.setTextColor(getResources().getColor(R.color.colorAccent));
